In the school-unit lookup, the only way to pick a record is to click a row and then press Ok. Double-clicking a row instead opens an editor on the cell, because the table cells are editable. A user can therefore change the registration number by accident, and that altered text is what gets handed to the school screen. Enter on the table just moves to the next row. Make a double-click on a row, or Enter on the table, choose the record exactly as Ok does, and make the results read-only. Cancel and the Ok button must keep working as they do now.

Today the constructor builds a plain `DefaultTableModel` from `linhas` and `colunas`, fills it with one row per match from escol132, and puts it in a `JTable` with single selection and an automatic row sorter. A `DefaultTableModel` reports every cell as editable. On a text cell, the default editor starts on the second click, so a double-click on a row opens an editor. Enter on the table is bound by the table UI to moving the selection to the next row. The only route to a choice is selecting a row and pressing Ok. `actionPerformed` then reads column 0 of the selected view row, writes it to `JEscola132.Formcodigo`, calls `atuar` on a new `JEscola132` and disposes the window.

The editable model matters beyond convenience. `actionPerformed` reads the value through `jTable1.getValueAt`, so whatever the user types into the Registro cell is what goes to `Formcodigo`, not the code that came from the database. The lookup exists only to hand on a real registration number. The first part of the work is therefore to make the model read-only, with an anonymous subclass whose `isCellEditable` returns false. That also stops a typed key on a focused cell from opening an editor.

With editing gone, a double-click is free to mean "take this one". I am adding a `MouseAdapter` on `jTable1` that reacts to a left-button click with a click count of 2, provided `rowAtPoint` finds a row under the pointer. By the second click the first has already selected that row. The header is a separate component, so the sort-on-header-click behaviour the label advertises is untouched. A triple click reports a count of 3 and does nothing more.

For the keyboard, the right place is the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is where the table UI puts its Enter binding. Putting Enter there on the table itself, mapped to a new action key, overrides the move-to-next-row behaviour for this table only. I could instead make Ok the root pane's default button. However, the table consumes Enter before a default button sees it, so that would not work while the table has focus, which is probably where focus starts. The scroll pane is the first focusable component in the null-layout panel.

Both new paths must do exactly what Ok does, including the "Selecione um registro" message when nothing is selected. So the body of the Ok branch moves into a private method, `escolher`, and the Ok branch, the mouse listener and the key action all call it. I am not copying the logic three times, and not faking an `ActionEvent` from `jButton1`, because a named method is clearer. The body keeps its view-order reading through `getSelectedRow` and `getValueAt`, so a sorted table still hands on the row the user sees. Its comments still hold, and a Javadoc-style note on the method says which triggers use it. The Cancel branch stays as it is.

Discoverability is the remaining gap. The label at the top already tells the user about sorting and has no room left at its 280-pixel width. A tooltip on the table, "Duplo clique ou Enter para escolher", carries the hint without touching the layout.

Take an example with the arguments the program already uses, `"nome"` and `"UED A"`. Suppose the query returns one row with codigo "001". Today a double-click on that row puts the Registro cell into edit mode. If the user types "0019" and presses Ok, `Formcodigo` receives "0019". If the user instead presses Enter, the edit is committed and the selection tries to move down. With the new code, the same double-click sets `Formcodigo` to "001", calls `atuar` and disposes the lookup. Enter on the table with that row selected does the same. Enter with no row selected shows "Selecione um registro" and leaves the window open, just as Ok does.

Some edge cases. When the search finds nothing, the constructor returns before the panel is built or shown. The listener and bindings are attached earlier, but there is nothing to click or focus, so they never fire. Clicks below the last row land on the viewport rather than the table, so the listener does not see them. If one did reach the table, `rowAtPoint` would give -1 and the guard skips it. Because `AbstractAction` has no method named `escolher`, the call to `escolher` inside the inner action resolves to the outer method without ambiguity.

The imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them come from the standard library the file already draws on. The constructor signature and the public `actionPerformed` are unchanged, so the existing call `new Lookup_Escola132("nome", "UED A")` still compiles and builds the same rows.

A test should check that `modelo1` cells, read through `jTable1.getModel().isCellEditable`, are all false. It should also select row 0 and dispatch a two-click `MouseEvent` at that row's cell rectangle, then check that `JEscola132.Formcodigo` holds the row's Registro value and the frame is no longer displayable. A third check should invoke the table's action-map entry for Enter with nothing selected and confirm the window stays open.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,14 +21,18 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class Lookup_Escola132 extends JFrame implements ActionListener {
@@ -56,7 +63,14 @@
         colunas.add("Registro");
         colunas.add("Razão Social");
         colunas.add("Nome Fantasia");
-        modelo1 = new DefaultTableModel(linhas,colunas);
+        // Cells are read-only: a double-click chooses the row instead of opening an editor, and
+        // the code handed on is always the one read from escol132.
+        modelo1 = new DefaultTableModel(linhas,colunas) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         jTable1 = new JTable(modelo1);
         jTable1.setVisible(true);
         jTable1.getTableHeader().setReorderingAllowed(false);  
@@ -71,6 +85,26 @@
         // Header clicks sort the rows; selection and getValueAt both use view order, so Ok reads
         // the row shown as selected.
         jTable1.setAutoCreateRowSorter(true);
+        // A double-click on a row or Enter on the table does the same as Ok.
+        jTable1.setToolTipText("Duplo clique ou Enter para escolher");
+        jTable1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && jTable1.rowAtPoint(e.getPoint()) != -1) {
+                    escolher();
+                }
+            }
+        });
+        // Replaces the table's own Enter binding, which would move to the next row.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "escolher");
+        jTable1.getActionMap().put("escolher", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escolher();
+            }
+        });
         jTable1.getColumnModel().getColumn(0).setPreferredWidth(100);
         jTable1.getColumnModel().getColumn(1).setPreferredWidth(300);
         // The widths add up to 700 pixels inside a 300-pixel scroll pane, so the always-on
@@ -205,9 +239,11 @@
         }
         throw new SQLException("Campo inválido: " + campo);
       }
-   @Override
-   public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == jButton1) {
+   /**
+    * Hands the registration number of the selected row to a new JEscola132 screen and closes
+    * the lookup. Used by Ok, by a double-click on a row and by Enter on the table.
+    */
+   private void escolher() {
             int ver_linha = 0;
             ver_linha = jTable1.getSelectedRow();
             // -1 means nothing is selected.
@@ -229,6 +265,11 @@
           JEscola132.Formcodigo.setText(retorna);
           JEscola1321.atuar();
             fechar();
+   }
+   @Override
+   public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == jButton1) {
+            escolher();
         }
         if (e.getSource() == jButton2) {
             fechar();
